The categories screen of an evaluation always shows the same fixed subtitle, so nothing in the toolbar tells the user how far along they are. After each load, show there how many of the listed categories are completed out of the total, so remaining work is obvious at a glance.

Today toolbar() sets the subtitle once from R.string.responder_as_categorias, before setSupportActionBar is called. When a load finishes, onPostExecute refills categorias and calls notifyDataSetChanged on the adapter, but it leaves the toolbar alone. The data needed for a progress figure is therefore already in memory at that point, and the user probably has to work it out by scrolling through the rows.

I want the figure computed from categorias right after the adapter is notified. That is the moment when the list is current, and onPostExecute runs on the main thread, so touching the toolbar is safe. Computing it in toolbar() would not work, because the subtitle is set there only once and would not follow later loads. A category counts as completed when its dataPreenchimento is non-empty, which has to stay the same rule that decides what happens when a row is tapped; otherwise the count and the rows would disagree. I keep the existing string as the prefix and append only digits and punctuation, so no new string resource is needed. Setting the subtitle through supportActionBar reaches the same Toolbar, since toolbar() has already registered it.

Take five categories, two of them with a filled dataPreenchimento. The present subtitle is just the text of responder_as_categorias; the new one is that text followed by " (2/5)". If a third category is completed and the list is loaded again, the suffix becomes " (3/5)". A null or empty dataPreenchimento does not count. An empty list keeps the plain text, because "(0/0)" would tell the user nothing, and this also covers a first load that brings no categories.

A test should pin down the mixed case, an all-completed list such as "(5/5)", and the empty list without a suffix. It should also check that a second load replaces the suffix instead of adding another one; this holds because the text is rebuilt from the string resource every time.

@@ -99,6 +99,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Shows in the subtitle how many of the listed categories are completed. Completed means a
+     * non-empty dataPreenchimento, the same rule the tap callback uses.
+     */
+    private fun atualizarProgresso() {
+        val texto = getString(R.string.responder_as_categorias)
+        val concluidas = categorias.count { it.dataPreenchimento?.isNotEmpty() == true }
+
+        // With nothing listed there is no progress to show, so the plain text stays.
+        supportActionBar?.subtitle = if (categorias.isEmpty()) {
+            texto
+        } else {
+            "$texto ($concluidas/${categorias.size})"
+        }
+    }
+
     private fun buscarCategoriasAsync() {
         buscarPerguntasAsyncTask = BuscarPerguntasAsyncTask(this,
                 controller, avaliacaoId)
@@ -183,6 +199,7 @@
                     it.categorias.addAll(lista)
                 }
                 it.adapter.notifyDataSetChanged()
+                it.atualizarProgresso()
                 // Clearing the selection stops the next onResume from reloading until another
                 // category is opened.
                 it.categoriaSelecionada = null
